The opcode dispatcher in StringTriple is hard to follow. Selectors and request numbers appear as bare integers, with nothing to show which request belongs to which answer. The full equality and hash computations sit inside the switch, and the string form keeps renaming a single builder as it goes. Please simplify this so that the dispatcher reads as a plain choice between answers and each number says what it asks for. A wrong digit here would silently break comparison with other triples. Every opcode, result, exception and the order in which peers are queried must stay exactly as they are.

The dispatcher does two jobs at once. It reduces the incoming opcode and picks an answer, and for equality and hashing it also works that answer out on the spot. The field cases are one line each, but the equality case brings its own locals, two early returns and three comparisons, so the shape of the switch gets lost.

The numbers are the larger obstacle. The switch uses 1, 2, 3, 1726, 2885 and 5115, while equals, hashCode and toString send 471942, 322277 and 457587. The equality case also asks its peer for 709761, 541194 and 168571. These are two families of numbers, selectors after the modulus and requests before it, and only the surrounding code hints at which is which.

The two families do fit together. The divisor is 0x7ad0b383 XORed with a seed, so its value is not written down here, but subtracting each selector from its request always leaves a multiple of 8872. For example, 709761 is 80 times 8872 plus 1, and 471942 is 53 times 8872 plus 1726. The divisor is therefore probably 8872, and the pairing I give the names follows from the arithmetic as well as from how the methods use the numbers.

I give each number a private constant, with one prefix for selectors and another for requests. Keeping the prefixes apart matters, because passing a selector where a peer expects a request might happen to work while still being the wrong contract. The constants are initialised with plain integer literals, so they are compile-time constants and remain legal as case labels.

An enum is the obvious alternative, but I don't think it fits. The public dispatch method takes an int, and a peer is any TripleFactory4, which may be another class with its own numbering code. An enum would need converting at both ends and would give peers nothing. Plain int constants keep the numbers exactly as they travel between objects.

I also considered letting equals, hashCode and toString call the work directly and skip the opcode. That would be shorter, but it would make their results independent of the modulus, and my view of that modulus is an inference from the numbers. Keeping them on the dispatcher means the same path runs with the same reduction, so there is nothing to argue about. The gain I want is readability, and the names provide it without changing the route.

The equality work moves into its own method that takes the candidate object. The identity check stays first and the type check second, and the three comparisons become one expression joined with the short-circuit operator. The local named same, which is only ever set to true and returned at once, has no purpose after that, and neither does the cast of args[0] to Object, which is already its type.

Short-circuiting is the property to protect there. Take a triple holding "a", "b" and "c", and a peer that answers "a", "x" and "c". Today the code sends 709761, gets "a" and carries on, then sends 541194, gets "x" and returns false without ever sending 168571. The joined expression sends the same two requests in the same order and stops at the same point, so a peer whose dispatch does real work sees no difference.

The unusual answers also come out as before. If a peer returns null for a field, String.equals receives null and gives false. If it returns something that is not a String, the cast still throws ClassCastException at the same comparison. A null candidate fails the instanceof test and gives false, and an equality opcode sent with no arguments still fails on args[0], because the dispatcher itself still reads that element.

The hash is one nested expression in which 1000003 appears three times. I spread it over three statements and name the factor. Multiplication binds tighter than XOR in Java, so hash * HASH_FACTOR ^ this.second.hashCode() groups the same way as the present inner part. The first step still goes through CharCodec.xor with the same two arguments, so I rely on nothing about it beyond its result fitting an int, which the present cast to Integer in hashCode already implies.

As a check, suppose CharCodec.xor returned 2, with "b" and "c" as the second and third strings, whose hashes are 98 and 99. The present expression computes 2 * 1000003, which is 2000006, and XORs it with 98 to get 2000100. It then multiplies by 1000003 with int overflow and XORs with 99. The new statements hold 2, then 2000100, then return that same final product XORed with 99, which comes to -1348759601 either way.

In the string form, builder, withSecond and withThird are three names for one object, because StringBuilder.append returns the builder it was called on. The names suggest separate stages that do not exist, so I call builder throughout. The pieces are appended in the same order, and the calls that produce the prefix, separators and suffix keep their arguments and sequence. I leave that text production exactly where it is, since moving it would add risk without making the dispatcher any clearer.

Nothing outside the class needs to follow. TripleFactory4 builds these objects through the three-argument constructor, which keeps its signature, and the public fields and the dispatch method keep theirs too. The constants and the two new methods are private. The one thing I would still confirm by compiling is that TripleFactory4 has no accessible method with either new name and the same parameters, which is unlikely given how specific the names are.

A test should pin the parts where a mistyped digit would hide. It should send all six request numbers through dispatch and check the three fields, the hash, the string form and an equality answer against the public methods. It should also use a small recording peer that differs in its second field and assert that exactly 709761 and 541194 arrive, in that order. A peer answering null for its third field should compare unequal, and two triples built from equal strings should be equal and share a hash.

@@ -9,6 +9,26 @@
 package app.core;
 
 public final class StringTriple extends TripleFactory4 {
+
+    // Selectors: what the dispatcher switches on once a request number has been reduced by its
+    // modulus.
+    private static final int SELECT_FIRST = 1;
+    private static final int SELECT_SECOND = 2;
+    private static final int SELECT_THIRD = 3;
+    private static final int SELECT_EQUALS = 1726;
+    private static final int SELECT_HASH_CODE = 2885;
+    private static final int SELECT_TO_STRING = 5115;
+
+    // Request numbers: the unreduced opcodes sent to a dispatcher, either a peer's or this one's.
+    // Peers must answer the same numbers, so these values are part of the contract between triples.
+    private static final int REQUEST_FIRST = 709761;
+    private static final int REQUEST_SECOND = 541194;
+    private static final int REQUEST_THIRD = 168571;
+    private static final int REQUEST_EQUALS = 471942;
+    private static final int REQUEST_HASH_CODE = 322277;
+    private static final int REQUEST_TO_STRING = 457587;
+
+    private static final int HASH_FACTOR = 1000003;
 
     public final String first;
 
@@ -67,37 +87,43 @@
         throw new NullPointerException(message);
     }
 
+    private boolean matchesTriple(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof TripleFactory4)) {
+            return false;
+        }
+        TripleFactory4 peer = (TripleFactory4) other;
+        // Each field must match the peer's with String.equals, reading the peer's value through its
+        // dispatch; if the peer returns null for a field, the result is false. The peer is not
+        // asked for any field after the first mismatch.
+        return this.first.equals((String) peer.dispatch(REQUEST_FIRST))
+                && this.second.equals((String) peer.dispatch(REQUEST_SECOND))
+                && this.third.equals((String) peer.dispatch(REQUEST_THIRD));
+    }
+
+    private int combineFieldHashes() {
+        // CharCodec.xor combines first's hash with the factor; each later field multiplies the
+        // running value by the factor and XORs in its own hash.
+        int hash = CharCodec.xor(this.first.hashCode(), HASH_FACTOR);
+        hash = hash * HASH_FACTOR ^ this.second.hashCode();
+        return hash * HASH_FACTOR ^ this.third.hashCode();
+    }
+
     private Object dispatchObjectMethod(int opcode, Object... args) {
-        boolean same;
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1:
+            case SELECT_FIRST:
                 return this.first;
-            case 2:
+            case SELECT_SECOND:
                 return this.second;
-            case 3:
+            case SELECT_THIRD:
                 return this.third;
-            case 1726:
-                Object other = (Object) args[0];
-                if (other == this) {
-                    return true;
-                }
-                if (!(other instanceof TripleFactory4)) {
-                    return false;
-                }
-                TripleFactory4 o = (TripleFactory4) other;
-                // Each field must match the peer's with String.equals, reading the peer's value
-                // through its dispatch; if the peer returns null for a field, equals is false.
-                if (!this.first.equals((String) o.dispatch(709761))) return false;
-                if (!this.second.equals((String) o.dispatch(541194))) return false;
-                if (!this.third.equals((String) o.dispatch(168571))) return false;
-                same = true;
-                return same;
-            case 2885:
-                // CharCodec.xor combines first's hash with 1000003; the result is multiplied by
-                // 1000003 and XORed with second's hash, then multiplied again and XORed with
-                // third's hash.
-                return ((CharCodec.xor(this.first.hashCode(), 1000003) * 1000003 ^ this.second.hashCode()) * 1000003) ^ this.third.hashCode();
-            case 5115: {
+            case SELECT_EQUALS:
+                return matchesTriple(args[0]);
+            case SELECT_HASH_CODE:
+                return combineFieldHashes();
+            case SELECT_TO_STRING: {
                 // The output order is a decoded prefix, first, a separator, second, another
                 // separator, third and a decoded suffix.
                 StringBuilder builder = new StringBuilder();
@@ -120,12 +146,12 @@
                     codes[length] = mapper.fromIndex(code - SumOps.add(sum, length));
                     length = BitOps.add(length, 1);
                 }
-                StringBuilder withSecond = builder.append(new String(codes, 0, length)).append(this.first)
+                builder.append(new String(codes, 0, length)).append(this.first)
                         .append(TextCodec.unscramble("", (short) TextCodec.xor(SeedGenerator.seedValue(), 5664)))
                         .append(this.second);
                 int mask = MaskSource.value();
                 // (mask | 0x255b) & (~mask | ~9563) is mask XOR 0x255b, because 9563 is 0x255b.
-                StringBuilder withThird = withSecond.append(BitOps.decode("",
+                builder.append(BitOps.decode("",
                         (short) ((mask | 0x255b) & (~mask | ~9563)), (short) TextCodec.xor(MaskSource.value(), 17617)))
                         .append(this.third);
                 short suffixKey = (short) BitOps.xor(SeedGenerator.seedValue(), 6579);
@@ -148,7 +174,7 @@
                     suffixCodes[suffixLength] = mapper.fromIndex(NumberOps.add(sum, code));
                     suffixLength++;
                 }
-                return withThird.append(new String(suffixCodes, 0, suffixLength)).toString();
+                return builder.append(new String(suffixCodes, 0, suffixLength)).toString();
             }
         }
         return null;
@@ -156,17 +182,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) dispatchObjectMethod(471942, obj);
+        return (Boolean) dispatchObjectMethod(REQUEST_EQUALS, obj);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchObjectMethod(322277);
+        return (Integer) dispatchObjectMethod(REQUEST_HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchObjectMethod(457587);
+        return (String) dispatchObjectMethod(REQUEST_TO_STRING);
     }
 
     @Override
